Where a side of the pipe is connected and a perpendicular arm is open too, the opaque trunk draws a strip straight across the opening of that side's arm. Every elbow, tee and cross therefore has a wall inside the tube. Passes that also draw the tube's inside can show that wall, and at an elbow it buys nothing at all. Connected sides should keep their centre open in opaque mode too. The one exception is a straight run on a tube drawn only from outside, which should stay a single quad. Unconnected sides and non-opaque trunks must look exactly as they do now.

The trunk is built face by face. For each side, emit looks at the four perpendicular arms and lays strips along the connected ones, and something has to cover the centre square of that face. When the side itself is not connected, covering the centre is right, because that square is the outer skin of the tube. When the side is connected, the same square is the mouth of that side's own arm, and anything drawn there is a wall across the tube.

The present code knows this, but only for one mode. The early branch tests !opaque && has(mask, side), gives each connected arm a stub that stops at the centre's edge, and continues. With opaque set, a connected side falls past that branch into the general logic, which looks for an opposite couple and otherwise carries one arm through the centre. Neither of those paths asks whether the side is connected. Only the final case, the bare centre face, checks has(mask, side) again.

An elbow shows it with numbers. I take w = 2, so lo is 6 and hi is 10, with DOWN and NORTH connected, which is mask 5. On the DOWN side the only perpendicular arm is NORTH, so single is NORTH and the strip gets throughCentre true: its bounds are 6, 6, 0 to 10, 10, 10. The DOWN face of that box covers z from 0 to 10 at y 6. The part from z 6 to 10 sits right across the top of the DOWN arm, which fills y 0 to 6. The NORTH side mirrors this, carrying the DOWN arm up over the NORTH arm's mouth.

Under the new rule the DOWN side of that elbow has a mouth, so carried is -1 and NORTH becomes a stub with bounds 6, 6, 0 to 10, 10, 6. The strip ends where the opening starts. On the UP side, which is not connected, NORTH is still carried, and its bounds stay 6, 6, 0 to 10, 10, 10, so the outer skin keeps its cover. The number of quads for the elbow does not change either, since each strip is merely shorter.

Whether the wall matters depends on who can see it. On a solid tube drawn only from outside it is buried and merely wasteful. But the frame pass calls emit with both opaque and inside set to true, and I read inside as asking for the inward-facing surfaces as well. A frame probably has gaps in its texture, so a strip across a mouth can show through them. Even without gaps, asking for the inside while walling it off is contradictory.

The simplest cure is to drop the opaque test and give every connected side stubs only. I decide against that because it throws away something the opaque mode exists for: the comment on emit promises that through-runs stitch as single quads. On a tee, the connected side opposite the flat back has a couple, and one full strip there is cheaper than two stubs. Where nothing shows the tube from within, that saving is harmless, and it would leave the opaque parameter with no effect at all.

So I separate the two reasons for crossing the centre. A through-strip across a mouth saves a quad, so I allow it only when opaque is true and inside is false. Carrying a lone arm over a mouth saves nothing, because the arm needs one quad either way, so I never allow it. On unconnected sides both remain as they are, since the square must be covered by something.

A tee makes the distinction concrete. With DOWN, NORTH and SOUTH connected, mask 13, the DOWN side has the couple NORTH and SOUTH, and in opaque mode it draws one strip from z 0 to 16. With inside true it now draws two stubs, z 0 to 6 and z 10 to 16, leaving the mouth clear. With inside false it keeps the single strip. The NORTH and SOUTH sides see only the DOWN arm, so there the strip shrinks from y 0 to 10 down to y 0 to 6 in both cases.

The cost falls on opaque passes that draw the inside. A full six-way cross has a couple on every side, so each side goes from one through-strip and two stubs to four stubs, which takes the total from eighteen quads to twenty-four. I accept this, because it applies only to connected sides with a couple, and the old result there is wrong rather than cheap. A cross drawn solid and from outside stays at eighteen.

With the decision stated up front, the three separate loops collapse into one. Each side works out which arm, if any, forms the through-strip and which, if any, is carried, and then a single pass picks the bounds. I move the two searches into small helpers, firstCouple and lastArm, because they answer different questions and the through-strip one is now conditional. Keeping them in one combined loop with an early break would hide which answer is still meaningful once a couple is found but not allowed.

One detail of the merged loop deserves care. It skips the partner of the through-strip by comparing arm with through ^ 1. When there is no through-strip, through is -1 and the expression gives -2, which no arm ordinal equals, so nothing is skipped by accident. I say so in a comment, since it is easy to mistake for an oversight. The lone centre face must also still appear only when the side is unconnected and no arm covers it, so that condition now names all three facts.

Quad order matters a little for translucent sorting and for anything comparing results, so I keep it. The loop walks ORTHOGONAL[side] in the same order as each of the loops it replaces, and the last connected arm is still the one carried. For a non-opaque trunk, a connected side yields no couple and no carried arm, which means a stub per connected arm, exactly what the early branch gives. The tile choice sits ahead of all this and is untouched.

The comments need to follow. The description of emit contrasts opaque mode with a connected side emitting only its arm strips, which is no longer the dividing line, so it has to describe the new one. The two bounds helpers, arm and fullLength, can both cover the centre square, and a short warning on each keeps the next caller from reintroducing the wall. Neither helper changes what it returns.

A test should record the bounds handed to the emitter for a few masks under each combination of opaque and inside. Mask 5 should show no strip over the centre on DOWN or NORTH in any combination. Mask 13 should show the full strip on DOWN only for opaque without inside. Mask 0 should give six centre faces, and mask 12, a plain straight tube, should give four full strips and nothing on its connected ends, both as today. It is also worth checking in the game that the frame looks right at a tee, since that depends on the texture.

@@ -6,7 +6,8 @@
 /**
  * The pipe's trunk tubes. Each face's tile encodes which of its edges have an open arm; a face
  * with two open opposite arms folds into one through-strip, otherwise each arm gets its own
- * strip.
+ * strip. On a connected side the centre square is the mouth of that side's arm and stays open;
+ * only a through-strip of a solid tube drawn from outside may cross it.
  */
 public final class DuctTubes {
     /** The four sides perpendicular to each side. */
@@ -54,8 +55,10 @@
     private DuctTubes() {}
 
     /**
-     * Emits the trunks for {@code mask} at half-width {@code w}. In opaque mode through-runs
-     * stitch as single quads; otherwise a connected side emits only its arm strips.
+     * Emits the trunks for {@code mask} at half-width {@code w}. A connected side emits only its
+     * arm strips and leaves its centre open, so the tube has no walls across it. The exception is
+     * an opaque tube without its {@code inside}: there through-runs stitch as single quads even
+     * on connected sides, because the crossing is never seen.
      */
     public static void emit(QuadEmitter e, TextureAtlasSprite sprite, float w, int mask,
                             boolean opaque, boolean inside, int tint) {
@@ -72,50 +75,32 @@
             }
             QuadEmitter.Uv uv = TILES[open];
 
-            // When not opaque and this side is connected, each arm stops at the centre's edge and
-            // the centre square on this face is not drawn.
-            if (!opaque && has(mask, side)) {
-                for (int arm : ORTHOGONAL[side]) {
-                    if (has(mask, arm)) {
-                        face(e, sprite, uv, arm(arm, lo, hi, false), side, inside, tint);
-                    }
+            // On a connected side the centre square is the mouth of that side's arm. A
+            // through-strip may cross it only where nothing shows the tube from within.
+            boolean mouth = has(mask, side);
+            boolean mayCross = !mouth || (opaque && !inside);
+
+            // Straight tube: one full-length strip across, at most one per face.
+            int through = mayCross ? firstCouple(mask, side) : -1;
+            // Otherwise one arm is carried through the centre, but never over a mouth, where it
+            // would save no quad.
+            int carried = mouth || through != -1 ? -1 : lastArm(mask, side);
+
+            for (int arm : ORTHOGONAL[side]) {
+                // The through-strip already covers its partner arm. Without one, through ^ 1 is
+                // -2, which matches no arm.
+                if (!has(mask, arm) || arm == (through ^ 1)) {
+                    continue;
                 }
-                continue;
-            }
-
-            // Pair the first open couple, so each face gets at most one through-strip.
-            int single = -1, pair = -1;
-            // pair is always the first-listed, even arm of a couple, so pair ^ 1 is its partner.
-            // Without a couple, single is the last connected arm.
-            for (int arm : ORTHOGONAL[side]) {
-                if (has(mask, arm)) {
-                    single = arm;
-                    if (has(mask, arm ^ 1)) {
-                        pair = arm;
-                        break;
-                    }
-                }
-            }
-
-            if (pair != -1) { // straight tube: one full-length strip across
-                for (int arm : ORTHOGONAL[side]) {
-                    if (arm == pair) {
-                        face(e, sprite, uv, fullLength(arm, lo, hi), side, inside, tint);
-                    } else if (arm != (pair ^ 1) && has(mask, arm)) {
-                        face(e, sprite, uv, arm(arm, lo, hi, false), side, inside, tint);
-                    }
-                }
-            } else if (single != -1) { // one arm carried through the centre, the rest as stubs
-                for (int arm : ORTHOGONAL[side]) {
-                    if (arm == single) {
-                        // With w = 2, a single DOWN arm spans y 0..10, so it also covers the
-                        // centre square.
-                        face(e, sprite, uv, arm(arm, lo, hi, true), side, inside, tint);
-                    } else if (has(mask, arm)) {
-                        face(e, sprite, uv, arm(arm, lo, hi, false), side, inside, tint);
-                    }
-                }
-            } else if (!has(mask, side)) { // no arms: the centre cube's face
+                // With w = 2, a carried DOWN arm spans y 0..10, so it also covers the centre
+                // square; a stub spans y 0..6.
+                float[] bounds = arm == through
+                    ? fullLength(arm, lo, hi)
+                    : arm(arm, lo, hi, arm == carried);
+                face(e, sprite, uv, bounds, side, inside, tint);
+            }
+
+            if (!mouth && through == -1 && carried == -1) { // no arms: the centre cube's face
                 face(e, sprite, uv, new float[]{ lo, lo, lo, hi, hi, hi }, side, inside, tint);
             }
         }
@@ -152,6 +137,30 @@
         face(e, sprite, TILES[0], bounds, side, inside, -1);
     }
 
+    /**
+     * The first couple of connected opposite arms perpendicular to {@code side}, or -1. The
+     * result is always the first-listed, even arm of the couple, so its partner is result ^ 1.
+     */
+    private static int firstCouple(int mask, int side) {
+        for (int arm : ORTHOGONAL[side]) {
+            if (has(mask, arm) && has(mask, arm ^ 1)) {
+                return arm;
+            }
+        }
+        return -1;
+    }
+
+    /** The last-listed connected arm perpendicular to {@code side}, or -1. */
+    private static int lastArm(int mask, int side) {
+        int last = -1;
+        for (int arm : ORTHOGONAL[side]) {
+            if (has(mask, arm)) {
+                last = arm;
+            }
+        }
+        return last;
+    }
+
     private static boolean has(int mask, int side) {
         return (mask & (1 << side)) != 0;
     }
@@ -170,6 +179,8 @@
 
     /** side's arm bounds, lo..hi on the tangent axes, from the side face to the centre (or through it). */
     private static float[] arm(int side, float lo, float hi, boolean throughCentre) {
+        // throughCentre covers the centre square, so a face on a connected side must not ask for
+        // it: the strip would wall off that side's arm.
         // throughCentre runs the arm to the centre's far edge. With lo 6 and hi 10, a DOWN arm
         // spans y 0..6, or 0..10 through the centre.
         float inner = throughCentre ? hi : lo, outer = throughCentre ? lo : hi;
@@ -184,7 +195,10 @@
         };
     }
 
-    /** side's full-length through-strip bounds along its axis, for a straight tube. */
+    /**
+     * side's full-length through-strip bounds along its axis, for a straight tube. The strip
+     * covers the centre square, so on a connected side it suits only a tube never seen from within.
+     */
     private static float[] fullLength(int side, float lo, float hi) {
         return switch (SIDES[side].getAxis()) {
             case Y -> new float[]{ lo, 0, lo, hi, 16, hi };
